When the female elf stands still she freezes completely. Every limb rotation in her animation depends only on walk speed, so at speed 0 the arms hang dead straight, and the code's own comment says every limb rotation is 0. Next to mobs with a little idle motion she looks like a statue. The arms should keep a slow, gentle sway based on the entity's age, mirrored between left and right, and small enough that the walking swing stays the same. The legs and head should behave exactly as they do now.

Today setupAnim reads four values from the render state: walkAnimationPos, walkAnimationSpeed, yRot and xRot. The arm and leg rotations are all cosines of the walk position multiplied by walkAnimationSpeed, and the head follows yaw and pitch. The comment above the arm lines states the result plainly: at speed 0 every limb rotation is 0. Nothing in the method depends on time, so an elf that stops walking holds the exact same pose until it moves again. That is why she looks frozen.

The render state already carries a time signal. It is a LivingEntityRenderState, and its base entity render state probably holds ageInTicks, the entity's smoothed age. That is the natural input for motion that should run even when the elf is not walking. I will read it once at the top of setupAnim, next to the other state fields, and drive a small sway on both arms from it. I will leave the legs alone, because moving them while she stands would look like shuffling. The head keeps following the look angles.

The sway has two parts. A roll on zRot tips each arm a little away from the body. A slight pitch on xRot rocks it forward and back. The roll is cos(age × 0.09) × 0.05 + 0.05, which stays between 0 and 0.1 radians, so the arm never crosses inward into the torso. The pitch is sin(age × 0.067) × 0.05, between -0.05 and 0.05. The two frequencies differ, so the combined motion does not repeat on an obvious beat. The right arm takes both terms as they are and the left arm takes their negatives, so the sway is mirrored. I will keep the three numbers as named private constants, because bare 0.09 and 0.067 inside setupAnim would read like the walk multipliers beside them. The two formulas go into small private static helpers, so each arm line stays about as short as it is now.

An obvious alternative is to scale the whole sway down as walkAnimationSpeed rises. I am not doing that. At most 0.05 radians of pitch is tiny next to a walking swing of up to 1 radian, and fading it out would add another term for no visible gain. The walk term itself stays exactly as it is. The idle pitch is simply added to it.

One thing needs care. This override never calls the superclass setupAnim, so the parts are probably not reset to their pose before each frame. That means every rotation has to be assigned outright and never accumulated with +=, or zRot would drift further out each frame. The existing xRot lines already assign, and the new zRot lines will assign too. Before this change zRot is never written after baking, so it sits at the 0 the offset-only poses give it. Writing it now is what makes the roll visible.

Here are two examples. Standing still at age 0: today both arms have xRot 0 and zRot 0. After the change the pitch is sin(0) × 0.05 = 0, so both xRot stay 0, while the roll is 1 × 0.05 + 0.05 = 0.1, so right_arm.zRot is 0.1 and left_arm.zRot is -0.1. Walking at position 0 and speed 1 at age 0: today the right arm gets -1 and the left gets 1, and after the change they get the same, because the pitch is 0. At about age 23.4 the pitch reaches its peak of 0.05, so the right arm's walking value shifts by +0.05 and the left's by -0.05. The roll there is roughly 0.024.

The arm comment has to change, because "at speed 0 every limb rotation is 0" stops being true for the arms. It still holds for the legs. The -1 and 1 example remains true of the walk term, so I will say that explicitly. I will also add a sentence to the header comment so it describes the sway. Its remark that setupAnim writes only rotations and never the body stays true.

A test should build a render state with speed 0 and a few ages and check the following. right_arm.zRot is always the negative of left_arm.zRot and stays within 0 to 0.1. The arm xRot values stay within ±0.05. Both legs and the head keep the values they have today. Calling setupAnim twice with the same state gives identical rotations, which guards against accumulation. The renderer and the layer registration only use LAYER_LOCATION, createBodyLayer and the constructor, and none of these change.

@@ -2,7 +2,8 @@
  * Builds the female elf's six-part mesh and swings its limbs from the render state each frame.
  * createBodyLayer sets boxes and pivots on a 64 by 64 texture, and the game bakes that into a
  * ModelPart tree. The constructor then looks up each part by the name it was added under.
- * setupAnim writes only rotations, and never to the body.
+ * setupAnim writes only rotations, and never to the body. The arms also sway slowly with the
+ * entity's age, so a standing elf does not freeze in place.
  */
 package net.brinonex.chaseisberserk.client.model;
 
@@ -22,6 +23,11 @@
 /** Model of the female elf: a slim humanoid. */
 public class ModelfemaleElf extends EntityModel<LivingEntityRenderState> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("eclipsecraft", "modelfemale_elf"), "main");
+	// Idle arm sway, in radians per tick and radians. The roll and pitch use different
+	// frequencies so the combined motion does not repeat on an obvious beat.
+	private static final float IDLE_SWAY_ROLL_FREQUENCY = 0.09F;
+	private static final float IDLE_SWAY_PITCH_FREQUENCY = 0.067F;
+	private static final float IDLE_SWAY_AMPLITUDE = 0.05F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart left_arm;
@@ -69,15 +75,30 @@
 		float limbSwingAmount = state.walkAnimationSpeed;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+		float ageInTicks = state.ageInTicks;
 
 		// Degrees become radians here: a 90 degree yaw becomes about 1.571.
 		this.head.yRot = netHeadYaw / (180F / (float) Math.PI);
 		this.head.xRot = headPitch / (180F / (float) Math.PI);
 		this.left_leg.xRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// The added π puts the right arm opposite the left: at position 0 and speed 1 they get -1
-		// and 1. At speed 0 every limb rotation is 0.
-		this.right_arm.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.left_arm.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		// The added π puts the right arm opposite the left: at position 0 and speed 1 the walk
+		// term gives -1 and 1. On top of it both arms get a mirrored idle sway, so at speed 0 the
+		// legs rest at 0 while the arms still rock by up to 0.05 and roll outward by 0 to 0.1.
+		// Every rotation is assigned outright, so repeated frames never accumulate.
+		this.right_arm.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + idlePitch(ageInTicks);
+		this.left_arm.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount - idlePitch(ageInTicks);
+		this.right_arm.zRot = idleRoll(ageInTicks);
+		this.left_arm.zRot = -idleRoll(ageInTicks);
 		this.right_leg.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 	}
+
+	/** Outward roll of the right arm from the idle sway, from 0 to 0.1; the left arm takes its negative. */
+	private static float idleRoll(float ageInTicks) {
+		return Mth.cos(ageInTicks * IDLE_SWAY_ROLL_FREQUENCY) * IDLE_SWAY_AMPLITUDE + IDLE_SWAY_AMPLITUDE;
+	}
+
+	/** Forward and back rock of the right arm from the idle sway, from -0.05 to 0.05; the left arm takes its negative. */
+	private static float idlePitch(float ageInTicks) {
+		return Mth.sin(ageInTicks * IDLE_SWAY_PITCH_FREQUENCY) * IDLE_SWAY_AMPLITUDE;
+	}
 }
